The amount watcher's afterTextChanged does everything in one long method: it strips separators, checks decimals, splits and regroups the integer part, moves the cursor and resizes the parent view. The decimal branch nests three levels deep to pick out the two halves, the integer grouping is written out twice, and the constructor sets the same rounding mode twice on the same formatter. This makes the method hard to read and change. It should read as a short sequence of clear steps, and the field must behave exactly as it does today for every input.

afterTextChanged is currently one block that mixes three jobs. It turns the typed text into the text to show. It works out where the cursor should land after the rewrite. It resizes parentView from the field's measured width. The first job takes up most of the space. It nests an `if` on the decimal count, an `if` on whether a point is present, an `if (splited.length > 0)` with an `if (splited.length > 1)` inside it, and an `if (!mainPart.isEmpty())`. A local `text` is assigned in three branches and only used once afterwards.

The grouping step `formatter.format(Long.parseLong(...))` also appears twice, once for the integer part before a point and once for input without a point. The constructor calls `setRoundingMode(RoundingMode.FLOOR)` on `numberFormat` and then again on `formatter`. Those are the same object after the cast, so the first call does nothing.

I want afterTextChanged to state its steps plainly: detach, compute the new text, set it, restore the selection, reattach, then resize. Each step that has real logic moves into its own private method. formatAmount turns the raw editable text into the text to display, or into previousText when there are too many decimals. restoreSelection moves the cursor by the change in length. resizeParentView holds the width adjustment. A small groupDigits holds the single `formatter.format(Long.parseLong(...))` call so both branches share it.

Inside formatAmount, early returns replace the nesting. If `AppUtils.countDecimalPlaces` reports more than maxDecimals, it returns previousText. If there is no point, it returns the grouped digits. Otherwise it splits on the point and takes `splited[0]` and `splited[1]` only when the array is long enough. This is the same test the nested ifs make today, written as two conditional expressions.

I considered replacing the split with `indexOf('.')` and two substrings, which the code almost invites. I am not doing that because it changes results for input with two points. For "1.2.3", split gives "2" as the decimal part, so the text becomes "1.2". An indexOf approach would take "2.3" and cut it to "2.", which is a different text. How countDecimalPlaces treats such input still has to be checked, so I keep split and its exact behaviour.

The empty-part guard has to stay where it is. For ".5", split gives an empty first element, mainPart stays empty, and the result is ".5". For "." alone, split returns an empty array, so both parts are empty and the result is ".". If the empty check moved into groupDigits, a lone "," would change behaviour. Today "," has its comma stripped to "", and `Long.parseLong("")` throws. The catch swallows that, so setText is never called and the field keeps ",". So groupDigits stays a bare parse-and-format, and the decimal branch keeps its own `!mainPart.isEmpty()` check, just as it does now.

Exception handling must not move. Today everything from the replaceAll through setSelection sits inside the `try` with its empty catch. Now formatAmount and restoreSelection are both called inside that same `try`, so a NumberFormatException from parsing, or an IndexOutOfBoundsException from `setSelection(length - 1)` on an empty rewrite, is still swallowed. `addTextChangedListener(this)` still runs afterwards in every case. oldLength and selectionStart are still read before the `try`, after the listener is removed.

restoreSelection gets selectionStart and oldLength as parameters. It reads the new length from `editText.getText()` after setText, as the current code does each time it calls `editText.getText().length()`. The arithmetic is unchanged: `Math.max(0, selectionStart + (newLength - oldLength))`, then `setSelection` at that position when it is `<=` the new length, and otherwise one before the end. Reading the new length once into a local does not change anything, because nothing changes the text between those calls.

resizeParentView is the last four lines of the method moved verbatim. It is called after the `if` block, so an emptied field still resizes the parent, as the class comment promises. Two comments name afterTextChanged as the method doing work that now lives in a helper: the constructor's javadoc about the separators that get stripped and split on, and the parentView javadoc about layout params being written directly. I will reword both so they stay true. The class header comment still describes the behaviour correctly.

Two examples show the results stay the same. Typing a fourth digit into "123" gives the editable "1234" with the cursor at 4 and oldLength 4. Today the no-point branch gives "1,234", the length grows by one and the cursor moves to 5. Under the new lines, formatAmount returns groupDigits("1234"), which is "1,234", and restoreSelection computes 4 + (5 − 4) = 5. With maxDecimals 2, typing a third decimal into "1,234.56" gives "1,234.567". The stripped text "1234.567" has three decimals, so both versions set previousText, "1,234.56", and the cursor is shifted by the −1 length change.

Removing the first setRoundingMode call is safe. The second call on `formatter` sets FLOOR on the same instance, and nothing between the two calls reads the rounding mode. The formatter's input is integer-only anyway, since only `Long` values are formatted.

The single caller, DonationAmountFragment, builds the watcher with the same three arguments, and the public constructor and the TextWatcher methods keep their signatures. A test should check, for a few maxDecimals values, that "1234", "1234.5", "12.", ".5", ".", "1.2.3" and "," produce the same field text and cursor as before. It should also check that a decimal over the limit restores previousText and that an emptied field still changes the parent's layout width to the measured width plus 80.

@@ -28,19 +28,18 @@
     String previousText = "";
     /**
      * The view whose layout width follows the field after every edit; its layout params must
-     * already exist when the first change arrives, because afterTextChanged writes into them
+     * already exist when the first change arrives, because resizeParentView writes into them
      * directly.
      */
     View parentView;
 
     /**
      * Builds an English-symbol formatter with ',' grouping and '.' decimals so its output matches
-     * the separators that afterTextChanged strips and splits on.
+     * the separators that formatAmount strips and splits on.
      */
     public AmountWidthTextWatcher(EditText editText, View parentView, int maxDecimals) {
         this.parentView = parentView;
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
-        numberFormat.setRoundingMode(RoundingMode.FLOOR);
         DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.ENGLISH);
         dfs.setCurrencySymbol("");
         dfs.setMinusSign('-');
@@ -73,50 +72,63 @@
         // An empty field skips formatting but still reaches the resize below.
         if (!editable.toString().isEmpty()) {
             editText.removeTextChangedListener(this);
-            String text;
             int oldLength = editText.getText().length();
             int selectionStart = editText.getSelectionStart();
             try {
-                // Commas from the previous rewrite are removed so Long.parseLong can read the
-                // integer part.
-                String textToBeParsed = editable.toString().replaceAll(",", "");
-                if (AppUtils.countDecimalPlaces(textToBeParsed) <= maxDecimals) {
-                    if (textToBeParsed.contains(".")) {
-                        // "1234.5" becomes "1,234.5"; "12." keeps its trailing point because split
-                        // drops the empty decimal part.
-                        String[] splited = textToBeParsed.split("\\.");
-                        String mainPart = "";
-                        String decimalPart = "";
-                        if (splited.length > 0) {
-                            mainPart = splited[0];
-                            if (splited.length > 1) {
-                                decimalPart = splited[1];
-                            }
-                            if (!mainPart.isEmpty()) {
-                                mainPart = formatter.format(Long.parseLong(mainPart));
-                            }
-                        }
-                        text = mainPart + "." + decimalPart.substring(0, Math.min(maxDecimals, decimalPart.length()));
-                    } else {
-                        text = formatter.format(Long.parseLong(textToBeParsed));
-                    }
-                } else text = previousText;
-                editText.setText(text);
-                // A cursor after the fourth digit of "1234" (position 4) becomes 5 in "1,234";
-                // Math.max keeps a shrinking rewrite from giving a negative position.
-                selectionStart = Math.max(0, selectionStart + (editText.getText().length() - oldLength));
-                if (selectionStart <= editText.getText().length()) {
-                    editText.setSelection(selectionStart);
-                } else {
-                    // If the cursor would fall past the end of the text, it goes one character before the
-                    // end.
-                    editText.setSelection(editText.getText().length() - 1);
-                }
+                editText.setText(formatAmount(editable.toString()));
+                restoreSelection(selectionStart, oldLength);
             } catch (Exception ignored) {
 
             }
             editText.addTextChangedListener(this);
         }
+        resizeParentView();
+    }
+
+    /**
+     * Returns the text the field should show for the typed text, or previousText when the typed
+     * text has more than maxDecimals decimals. Throws when the integer part cannot be parsed.
+     */
+    private String formatAmount(String rawText) {
+        // Commas from the previous rewrite are removed so Long.parseLong can read the
+        // integer part.
+        String textToBeParsed = rawText.replaceAll(",", "");
+        if (AppUtils.countDecimalPlaces(textToBeParsed) > maxDecimals) {
+            return previousText;
+        }
+        if (!textToBeParsed.contains(".")) {
+            return groupDigits(textToBeParsed);
+        }
+        // "1234.5" becomes "1,234.5"; "12." keeps its trailing point because split
+        // drops the empty decimal part.
+        String[] splited = textToBeParsed.split("\\.");
+        String mainPart = splited.length > 0 ? splited[0] : "";
+        String decimalPart = splited.length > 1 ? splited[1] : "";
+        if (!mainPart.isEmpty()) {
+            mainPart = groupDigits(mainPart);
+        }
+        return mainPart + "." + decimalPart.substring(0, Math.min(maxDecimals, decimalPart.length()));
+    }
+
+    private String groupDigits(String digits) {
+        return formatter.format(Long.parseLong(digits));
+    }
+
+    private void restoreSelection(int selectionStart, int oldLength) {
+        int newLength = editText.getText().length();
+        // A cursor after the fourth digit of "1234" (position 4) becomes 5 in "1,234";
+        // Math.max keeps a shrinking rewrite from giving a negative position.
+        int newSelection = Math.max(0, selectionStart + (newLength - oldLength));
+        if (newSelection <= newLength) {
+            editText.setSelection(newSelection);
+        } else {
+            // If the cursor would fall past the end of the text, it goes one character before the
+            // end.
+            editText.setSelection(newLength - 1);
+        }
+    }
+
+    private void resizeParentView() {
         // getMeasuredWidth reports the size from the latest measure pass, which can come before
         // the text just set; 80 pixels are added on top.
         int maxWidth = editText.getMeasuredWidth();
